When init is given a different application, only the holder's own lifecycle callbacks leave the old one. The module dispatcher's stay behind, and the stored current activity is kept. When init is given null in place of a stored application, nothing is removed at all, so a later init with the same application registers everything twice. Replacing the application should leave nothing of ours on the old one and should empty the current activity. Repeating init with the same application should leave registrations and their order alone. A null replacement should still throw as it does today.

The holder has one job that spans two callback objects: its own lifecycleCallbacks and the ones belonging to the module dispatcher. Both are registered on whatever application init receives, but only the first is ever taken off again. The registration of the dispatcher sits at the end of init with no counterpart anywhere near it, so the asymmetry is easy to miss when reading from the top.

The simplest case is init with application A and then with application B. Under the present lines the first call leaves A with the holder's callbacks and the dispatcher's. The second call removes the holder's from A and registers them on B, then registers the dispatcher's on B because the application has changed. A still carries the dispatcher's callbacks, so the dispatcher now listens to two applications. What I want is A with neither and B with both.

The null case is worse. The removal is guarded by both the old and the new application being non-null, so init with A followed by init with null removes nothing, yet still overwrites the stored application with null. The dispatcher condition is then true, since A differs from null, and getApplication throws. If a caller recovers by passing A again, the previous value is null, so both objects are registered on A once more. The platform keeps these callbacks in a plain list without checking for duplicates, so A ends up with four entries and every activity event arrives twice. A later move to B would take off just one copy of the holder's.

Init with A twice in a row is milder but still untidy. The holder's callbacks are unregistered and registered again, which puts them at the end of the list. After the first call the order is holder then dispatcher, and after the second it is dispatcher then holder. Nothing about the input has changed, so the order in which the two hear about an activity should not change either.

All of these come from the same cause: letting go of the old application and taking on the new one are interleaved, with a different condition on each piece. I want one decision, whether the stored application differs from the incoming one, and one operation for each direction. If it differs, the old application is detached completely and the new one is stored and registered. If it does not, neither happens. That makes null an ordinary new value as far as the old application is concerned.

A smaller fix would be to add a second unregister call inside the existing guard. That repairs A to B but leaves the null path as it is, because the guard itself is what skips it. Relaxing the guard as well would do for null, but the same-application call would then strip the dispatcher's callbacks and never put them back, since the dispatcher start is skipped when nothing has changed. The conditions have to agree, and the clearest way to make them agree is to compute the comparison once and use it in both places.

The current activity belongs with the detaching. Once the holder's callbacks are off the old application, nothing delivered by that application can update the field any more, and the callbacks are probably what fills it. Keeping the value would hold an activity of an application we no longer follow, and hold it in memory too. So currentActivity becomes null whenever a stored application is replaced. On a first init, or when the same application is passed again, the field is not touched.

Timing matters around ServiceLocator. The existing comment says the dispatcher part must run after the application is assigned, because getApplication throws while the field is null. Detaching has to read the dispatcher before the new application is stored, so I make it return at once when no application is stored. On a first init ServiceLocator is therefore still reached only after the assignment. When there is something to detach, the old application is still in the field while the dispatcher is looked up.

The order inside init otherwise stays. The holder's callbacks are registered first, the names are stored next, then the dispatcher is registered and its event is posted, and the log line comes last. The hot-fix check with number 5771 keeps its arguments and still decides whether the dispatcher start runs. If a fix takes that step over, the dispatcher's callbacks may never have been registered by us, but unregistering an object the application does not hold does nothing on this platform, so detaching is safe either way.

I keep the exception for a null replacement. Replacing A with null still reaches getApplication after the names are stored, still throws from there and still skips the log line. The difference is that A is clean by then. Running A, null, A gives A no callbacks after the second call and one of each after the third, instead of two of each. A null on the very first init compares equal to the empty field, so it stores the names, starts nothing and logs, exactly as now.

One assumption still has to be checked: that ServiceLocator hands out the same dispatcher for the life of the process. If its moduleDispatcher field were reassigned between two inits, detaching would ask the old application to remove the wrong object. It reads like a fixed service, so I do not store a second reference for that.

A test should use an application that records registrations and pin four sequences: A then B leaves A empty and B with each object once; A then A leaves the order holder, dispatcher; A, null, A throws on the second call and ends with one of each; and a first null throws nothing. It should also set currentActivity before a replacement and find it null afterwards, and set it before a repeated init and find it unchanged. Counting posted events is worthwhile too, since there should still be one for each change to a non-null application.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton that holds the current Application and registers activity
  * lifecycle callbacks on it. It also derives two shared-preferences file names from the process
- * name. A caller builds an AppInfo2 and passes it to init, which moves the callback registration
- * to the new application and stores both names. When the application has changed, init also starts
- * the module dispatcher, and it always logs the names. Other code then reads the application
+ * name. A caller builds an AppInfo2 and passes it to init, which stores both names. When the
+ * application has changed, init also takes its own callbacks and the module dispatcher's off the
+ * old application, registers them on the new one and starts the dispatcher. It ends by logging
+ * the names. Other code then reads the application
  * through getApplication, which fails until init has stored a non-null one.
  */
 package app.info;
@@ -28,6 +29,10 @@
 public class UtilModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Application application;
+    /**
+     * Emptied when init replaces a stored application, because the callbacks of the old one no
+     * longer arrive to update it.
+     */
     public Activity currentActivity;
     public String sharedPrefsName;
     public String sharedPrefsNameNotDel;
@@ -57,15 +62,12 @@
         UtilModule u = UtilModuleHolder.INSTANCE;
 
         final Application application = appInfo.application;
-        final Application previousApplication = u.application;
-        // The old application's callbacks are removed only when both the old and the new
-        // application are non-null, and this happens before the new one is registered.
-        if (u.application != null && application != null) {
-            u.application.unregisterActivityLifecycleCallbacks(u.lifecycleCallbacks);
-        }
-        u.application = application;
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(u.lifecycleCallbacks);
+        // Repeating init with the stored application leaves its registrations as they are. For any
+        // other value, null included, the old application is let go before the new one is stored.
+        final boolean applicationChanged = u.application != application;
+        if (applicationChanged) {
+            u.detachApplication();
+            u.attachApplication(application);
         }
         String processName = appInfo.processName;
         Objects.requireNonNull(u);
@@ -78,19 +80,49 @@
         u.sharedPrefsName = processName;
         u.sharedPrefsNameNotDel = sharedPrefsNameNotDel;
 
-        // start the module dispatcher: hook its lifecycle callbacks and post an event
-        ModuleDispatcher dispatcher = ServiceLocator.moduleDispatcher;
-        // This must run after u.application is assigned, since getApplication throws while that
-        // field is null.
         // It is skipped when init is repeated with the same application, which already has it.
-        if (previousApplication != application
-                && !PatchProxy.proxy(new Object[0], dispatcher, ModuleDispatcher.changeQuickRedirect, false, 5771, new Class[0], Void.TYPE).isSupported) {
-            u.getApplication().registerActivityLifecycleCallbacks(dispatcher.lifecycleCallbacks);
-            dispatcher.dispatch(new ModuleEvent());
+        if (applicationChanged) {
+            u.startDispatcher();
         }
 
         Logger2.log("初始化完成！sharedPreferencesFileName:「" + processName + "」,"
                 + "sharePreferenceFileNameNotDel:「" + sharedPrefsNameNotDel + "」");
+    }
+
+    /**
+     * Takes both callback objects off the stored application and forgets its activity. It returns
+     * at once when none is stored, so a first init does not reach ServiceLocator too early.
+     */
+    private void detachApplication() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.unregisterActivityLifecycleCallbacks(ServiceLocator.moduleDispatcher.lifecycleCallbacks);
+        currentActivity = null;
+    }
+
+    /**
+     * Stores the new application, which may be null, and registers this holder's callbacks on it.
+     */
+    private void attachApplication(Application newApplication) {
+        application = newApplication;
+        if (newApplication != null) {
+            newApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Hooks the module dispatcher's lifecycle callbacks and posts an event. This must run after
+     * the application is stored, since getApplication throws while that field is null.
+     */
+    private void startDispatcher() {
+        ModuleDispatcher dispatcher = ServiceLocator.moduleDispatcher;
+        if (PatchProxy.proxy(new Object[0], dispatcher, ModuleDispatcher.changeQuickRedirect, false, 5771, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getApplication().registerActivityLifecycleCallbacks(dispatcher.lifecycleCallbacks);
+        dispatcher.dispatch(new ModuleEvent());
     }
 
     /**
@@ -104,7 +136,8 @@
 
     /**
      * Throws NullPointerException with a setup message while no application is stored. That is the
-     * case before init runs, or after init was given a null application.
+     * case before init runs, or after init was given a null application. When that null replaces
+     * a stored application, init itself runs into the exception, with the old one already detached.
      */
     public Application getApplication() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5393, new Class[0], Application.class);
